The statistic summary is computed in a hand-rolled style that is hard to follow and partly wrong. The shortest gap treats 0 as "not measured yet", so a real zero gap, from two records with the same timestamp, is lost or kept depending on where it falls. Distinct days are tracked in a list searched on every record. Unparseable time costs are skipped by catching every exception. Days without a record are clamped with a hand-written ternary. The computation should read plainly, and the shortest gap should be 0 whenever two records share a timestamp.

The doOnNext body of getStatisticData does all the arithmetic for the statistic screen. It walks the records by index, looks one record ahead to measure a gap, and keeps a running shortest and longest gap. Both start at 0, and 0 also stands for "nothing recorded yet". That double meaning is the main awkwardness, and it is also a real defect.

Gaps here are never negative, because the query orders by TimeStamp ascending. But they can be exactly 0 when two records carry the same timestamp. The test `minInterval == 0|| minInterval>interval` cannot tell a measured zero from "unset". Once a zero gap has been stored, the next gap of any size replaces it. Take records at 1000, 1000 and 6000 ms. The gaps are 0 and then 5000. The first gap stores 0, and the second sees minInterval == 0 and overwrites it, so the shortest gap comes out as 5000. Put the same gaps in the other order, with records at 1000, 6000 and 6000, and the first gap stores 5000. Then 5000 > 0 replaces it with 0. So the reported shortest gap depends on where the duplicate falls. The longest gap is not harmed, because any interval is at least 0 and a running maximum that starts at 0 gives the right answer.

The clearer idiom is a running minimum that starts at Long.MAX_VALUE and is folded with Math.min. The longest gap becomes a Math.max fold from 0. The only case that still needs special handling is the one the old comment describes: with fewer than two records no gap is measured, and both values must stay 0 so that DateUtils.getTimeStr receives what it receives today. I handle that explicitly after the loop, by setting minInterval to 0 when totalCount is below 2. I do not reuse Long.MAX_VALUE as a second sentinel to test for; checking the count states the rule directly. With that change, both examples above give a shortest gap of 0 and a longest gap of 5000. For a single record both values end at 0, and for an empty range the loop never runs and both end at 0 as before.

The look-ahead indexing (`i<statisticData.totalCount-1` and `get(i+1)`) is the second awkward idiom. An enhanced for loop over statisticData.shitBeans that keeps a reference to the previous record says the same thing more plainly. For each record after the first, the gap is its timestamp minus the previous one's. The set of gaps is identical, since each adjacent pair is visited once; only the pair is named from the other end. The comment above the query describes the subtraction as "each record's timestamp from the next one's". I reword it so it stays accurate: each record's timestamp minus the previous one's, with ascending order still the reason gaps are never negative. shitBeans is read with get(i) into a ShitPropertyBean without a cast, so it is probably a typed list and the for-each compiles as is.

haveShitDays is a List<Object> checked with contains before each add, which is quadratic in the number of records and hides intent. A HashSet states "distinct dates" directly, and add already ignores duplicates, so the contains check disappears. The one thing to check is that whatever getDateTime returns has hashCode consistent with equals. It is probably a String or a boxed number, for which it does, so the distinct count, and therefore noShitDayCount, stays the same. I keep the element type as Object so no assumption about that return type creeps in. The comment on the declaration needs to say set instead of list, and this needs HashSet and Set imports. List is still used for the query result.

The time-cost parsing catches Exception with an empty body. What it means to skip is a value that does not parse as a long. Long.parseLong throws NumberFormatException both for malformed text and for null, so narrowing the catch keeps every case that is skipped today. An unexpected failure from anywhere else in that statement would no longer be swallowed silently. I extend the comment to say that a missing value counts as unparseable, since that was previously implicit in the broad catch.

The final clamp computes noShitDays into a local and then applies `noShitDays>=0 ? noShitDays:0`. Math.max(0L, totalDayCount - haveShitDays.size()) says "never below zero" in one expression. The type stays long, matching what the ternary produced, and the value is the same. With 7 days and records on 5 distinct dates it still gives 2, and with more distinct dates than days it still gives 0.

I considered turning the anonymous Consumer into a lambda as well. That depends on the language level the build targets, which this code does not show, and it would not fix anything. I leave the Rx chain, ScheduleTransformer and the subscriber exactly as they are. The average calculation with the double totalDayCount is already clear and documented, so it stays too.

For the caller, the fragment creates the presenter and later receives the filled StatisticData through showStatisticData. Every field keeps its name and type. The only observable difference is minIntervalTime when two counted records share a timestamp: it now reads as a zero duration, whatever position the pair has in the range. Before, the value depended on that position.

A test should pin down several cases. An empty range, and a range with one record, should give zero for both gap strings. Records at 1000, 1000 and 6000 should give a shortest gap of 0 and a longest of 5000, and records at 1000, 6000 and 6000 should give the same. Another case should check that two records on the same dateTime count as one day with a record. A last one should check that a null or non-numeric time cost is skipped while the other costs still add to totalTime.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticPresenter extends BasePresenterImpl<StatisticContract.View> implements StatisticContract.Presenter {
     public StatisticPresenter(StatisticContract.View view) {
@@ -33,14 +35,14 @@
         Observable.just(new StatisticData()).doOnNext(new Consumer<StatisticData>() {
             @Override
             public void accept(StatisticData statisticData) throws Exception {
-                // Ascending order matters: the gap loop subtracts each record's timestamp from the
-                // next one's, so gaps are never negative.
+                // Ascending order matters: the gap loop subtracts the previous record's timestamp
+                // from each record's own, so gaps are never negative.
                 List<ShitPropertyBean> shitPropertyBeans =  App.getDao().queryBuilder().where(ShitPropertyBeanDao.Properties.TimeStamp.ge(startTime),
                         ShitPropertyBeanDao.Properties.TimeStamp.lt(endTime),ShitPropertyBeanDao.Properties.IsDelete.eq(false),ShitPropertyBeanDao.Properties.IsNoShit.eq(false)).orderAsc(ShitPropertyBeanDao.Properties.TimeStamp).list();
 
-                // Holds the distinct dateTime values seen so far; its size is the number of days
+                // Set of the distinct dateTime values seen so far; its size is the number of days
                 // that have at least one record.
-                List<Object> haveShitDays = new ArrayList<>();
+                Set<Object> haveShitDays = new HashSet<>();
 
                 statisticData.shitBeans = new ArrayList<>();
                 if(shitPropertyBeans!=null){
@@ -50,34 +52,31 @@
                 statisticData.startTime = startTime;
                 statisticData.totalDayCount = dayCount;
                 statisticData.totalCount = statisticData.shitBeans.size();
-                long minInterval = 0;
+                long minInterval = Long.MAX_VALUE;
                 long maxInterval = 0;
-                for(int i=0;i<statisticData.totalCount;i++){
-                    ShitPropertyBean shitPropertyBean = statisticData.shitBeans.get(i);
-                    if(!haveShitDays.contains(shitPropertyBean.getDateTime())){
-                        haveShitDays.add(shitPropertyBean.getDateTime());
-                    }
+                ShitPropertyBean previous = null;
+                for(ShitPropertyBean shitPropertyBean : statisticData.shitBeans){
+                    // The set ignores dates it already holds.
+                    haveShitDays.add(shitPropertyBean.getDateTime());
                     try {
-                        // Time costs that do not parse as a long are skipped, so one bad value
-                        // does not stop the totals.
+                        // Time costs that do not parse as a long, missing ones included, are
+                        // skipped, so one bad value does not stop the totals.
                         statisticData.totalTime += Long.parseLong(shitPropertyBean.getTimeCost());
-                    }catch (Exception e){
+                    }catch (NumberFormatException e){
 
                     }
 
-                    if(i<statisticData.totalCount-1){
-                        long interval = statisticData.shitBeans.get(i+1).getTimeStamp()-shitPropertyBean.getTimeStamp();
-
-                        // 0 doubles as "not set yet"; with fewer than two records no gap is
-                        // measured and both stay 0.
-                        if(minInterval == 0|| minInterval>interval){
-                            minInterval = interval;
-                        }
-                        if(maxInterval == 0 || maxInterval<interval){
-                            maxInterval = interval;
-                        }
+                    if(previous != null){
+                        long interval = shitPropertyBean.getTimeStamp()-previous.getTimeStamp();
+                        minInterval = Math.min(minInterval, interval);
+                        maxInterval = Math.max(maxInterval, interval);
                     }
-
+                    previous = shitPropertyBean;
+                }
+                // With fewer than two records no gap is measured and both stay 0. A gap of 0
+                // (two records with the same timestamp) counts as a real shortest gap.
+                if(statisticData.totalCount < 2){
+                    minInterval = 0;
                 }
                 // Converting to double makes the averages fractional: 9 records over 7 days give
                 // aveCount 1.2857. A day count of 0 gives Infinity or NaN instead of an exception.
@@ -90,8 +89,7 @@
 
                 // Days without a record, clamped at 0: 7 days with records on 5 distinct dates
                 // give 2.
-                long noShitDays = statisticData.totalDayCount - haveShitDays.size();
-                statisticData.noShitDayCount = noShitDays>=0 ? noShitDays:0;
+                statisticData.noShitDayCount = Math.max(0L, statisticData.totalDayCount - haveShitDays.size());
             }
         }).compose(new ScheduleTransformer<>()).compose(bindLifecycle()).subscribe(new BaseSubscriber<StatisticData>(mView) {
             @Override
